When a start is refused for poor accuracy, the settings screen is told the value and the request is forgotten. Outdoors, with the fix still settling, the user has to keep pressing start until one press lands on a good reading. Let a start request wait instead, and begin the recording once accuracy is good enough. The screen must be able to show that a start is waiting and cancel it. Nothing may start while the screen is not watching, and a wait gives up after two minutes with the usual poor-accuracy report. Ordinary starts keep behaving as today.

startRecording is a one-shot decision. It asks RecordingGuard first, then starts if ignoreAccuracy is set or hasGoodAccuracy() is true, and otherwise posts the current accuracy to accuracyEvent. After that last branch nothing remembers that the user wanted to record. The readings carry on, but no code connects a later good one to the request that was just refused.

Take a press while accuracy holds 7.3 and hasGoodAccuracy() answers false. Today accuracyEvent gets 7.3 and the method returns. If the next values are 6.1 and then one that hasGoodAccuracy() accepts, nothing happens at either; the user must press again at the right moment. With no reading at all the posted value is NaN, and the user is equally on their own. The only other way forward is ignoreAccuracy, which gives up the check altogether.

I want a second entry point rather than a different meaning for startRecording(false). Existing callers rely on an immediate refusal, and the screen probably shows a prompt on it, so turning that refusal into a silent wait would change what they get. startRecordingWhenAccurate() makes the same decision in the same order, guard first and accuracy second, and differs only in the last branch, where it begins a wait. A prompt can then offer waiting next to starting anyway.

The wait has to react to accuracy changes on the main thread, because internalStart ends by setting navigateEvent with setValue. Starting directly from wherever GGA records arrive would tie that requirement to the delivery thread of the stream, and that code may also run more than once per record if the stream has several subscribers. Listening to the accuracy LiveData avoids both concerns, since LiveData always dispatches on the main thread and passes on a value only once per observer.

The obvious tool is observeForever on accuracy, but that would also fire while the screen is in the background. A recording beginning while the app is out of sight is a surprise to the user, and recent Android versions restrict starting foreground services from there, which the recording manager probably needs. So I make the waiting state itself a MediatorLiveData and add accuracy as its source. A mediator follows its sources only while it has active observers, so a pending start acts only while the screen is watching the state. If a good value arrives in the background and is still current when the screen returns, the mediator delivers it then and the recording starts.

This does create a contract: a screen that calls the new method without observing getWaitingForAccuracy() never sees its wait succeed. I think that is right, because a wait that nobody displays is exactly the kind that should not start a recording. It must be written down on the method, though, since nothing else would reveal it.

When the mediator sees a value, the observer asks hasGoodAccuracy() instead of comparing numbers itself, so there is one definition of good enough for a press and for a wait. One accepted reading is enough, just as it is for a press. Demanding several in a row would make waiting stricter than pressing the button by hand, which would be odd.

On a good reading I end the wait first and then call startRecording(false). Going back through startRecording means the guard is consulted again, since its answer may have changed during the wait. If it now blocks, startEvent fires as it does for any press. Ending the wait beforehand matters in that case: otherwise every further good reading would raise the same blocked event again.

A wait can also be overtaken. The user may be waiting at 7.3 and then choose to start anyway, which reaches internalStart through ignoreAccuracy. If the wait survived, the next good reading would start the recording manager a second time. Disposing the pending start at the top of internalStart covers this for every route into it. A refused ordinary press, by contrast, posts its value as before and leaves the wait running.

Waiting also needs an end. Indoors accuracy may never become good, and a failed stream could leave it without new values. Someone who pressed start long ago no longer expects a recording to begin. I cap the wait at two minutes with a Handler on the main looper, so the expiry shares a thread with everything else here. On expiry the current accuracy goes out through accuracyEvent, the same report an immediate refusal gives. To share it I move the NaN fallback into reportPoorAccuracy(), which posts exactly what startRecording posts now: the current value, or NaN when there is none.

One expiry case deserves care. If the screen has been in the background, accuracy may be fine when the time runs out, because the mediator was not following it. Announcing a poor accuracy with a good number in it would be false, so the expiry reports only when hasGoodAccuracy() is false. Otherwise the wait simply ends and its state turns false.

I represent the wait as a Disposable, since this class already collects its subscriptions through DisposableKt.addTo. Its cleanup removes the expiry callback, detaches the source and sets the state to false. Dispose runs that cleanup only once, so cancelling, starting and expiring can all call it without checking who came first, and a second request during a wait is detected with isDisposed(). Registering it with getDisposables() probably ties it to the clearing of the view model, which keeps the delayed callback from holding the model after the screen is gone; that the base class clears these on the main thread still has to be checked, because the cleanup uses setValue.

internalStart reads the route activity, offline and keep-screen-on choices when it runs, so changes made while waiting are honoured. StartRecordingSettingsFragment sets the location providers and filters through this model as well, and those should follow the same rule. I prefer this to freezing the choices at the press, because the screen stays editable and the recording should match what it shows. The remark there about the calling thread names startRecording only, so it should speak of internalStart now that a second method leads to it.

Tests should pin down the sequence with the waiting state observed: 7.3 gives a true state and no recording, 6.1 changes nothing, and an accepted value gives exactly one recording start and one navigation event with the state false. Further cases are cancelling and then feeding a good value, starting anyway during a wait, the guard blocking at the moment accuracy becomes good, and expiry with no reading, which must post NaN. One case without an active observer should show that a good value starts nothing until the observer returns. The plain startRecording(false) refusal needs a check too, so its immediate report stays as it is.

@@ -7,7 +7,8 @@
  * value, which a switchMap timer resets to NaN after ten quiet seconds. startRecording checks a
  * guard and that accuracy, then either signals a blocked start, reports poor accuracy, or runs
  * internalStart, which saves the choices, builds every provider/filter pairing, starts the
- * recording manager and fires a navigation event.
+ * recording manager and fires a navigation event. startRecordingWhenAccurate makes the same checks,
+ * but keeps a start with poor accuracy pending until a good reading, a cancel or a time limit.
  */
 package com.welrebex.android.ui.main.recording;
 
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import kotlin.Unit;
+import android.os.Handler;
 import android.os.Looper;
 import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
@@ -35,7 +37,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welrebex.android.data.local.location.LocationProvider;
@@ -123,7 +127,8 @@
     private final LiveData startEvents;
 
     /**
-     * Receives the current accuracy (NaN when none) when a start is refused for poor accuracy.
+     * Receives the current accuracy (NaN when none) when a start is refused for poor accuracy, or
+     * when a pending start runs out of time while accuracy is still poor.
      */
     private final MediatorStatus accuracyEvent;
 
@@ -135,6 +140,27 @@
     private final EventLiveData navigateEvent;
 
     private final LiveData navigateEvents;
+
+    /**
+     * Longest time a start may stay pending, so that a forgotten request does not begin a
+     * recording much later.
+     */
+    private static final long PENDING_START_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * True while a start is pending, false once it has ended, and without a value before the first
+     * one. It follows accuracy as a mediator source, and a mediator does so only while it has
+     * active observers, so a pending start never fires behind a screen that is not watching.
+     */
+    private final MediatorLiveData waitingForAccuracy = new MediatorLiveData();
+
+    private final Handler pendingStartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending start, if any. Disposing it ends the wait; it is disposed whenever no start is
+     * pending.
+     */
+    private Disposable pendingStart = Disposable.disposed();
 
     public static final Companion Companion = new Companion();
 
@@ -260,6 +286,8 @@
      * return in a later session, once the saved-state values are gone.
      */
     private final void internalStart() {
+        // Whatever led here, a start that is still pending must not begin a second recording.
+        pendingStart.dispose();
         getSharedPreferencesHelper().getRecordingRouteActivity().set(getRouteActivityId());
         getSharedPreferencesHelper().getDisplayOffline().set(getOffline());
         getSharedPreferencesHelper().getDisplayKeepScreenOn().set(getKeepScreenOn());
@@ -292,7 +320,7 @@
             public final void startWith(final List list) {
                 Intrinsics.checkNotNullParameter(list, "list");
                 // No scheduler is set, so this runs synchronously on the thread calling
-                // startRecording. setValue below therefore requires that to be the main thread.
+                // internalStart. setValue below therefore requires that to be the main thread.
                 recordingManager.startRecording(list, new Pair(Double.NaN, Double.NaN), null, null);
                 navigateEvent.setValue(Unit.INSTANCE);
             }
@@ -483,7 +511,6 @@
      * posted.
      */
     public final void startRecording(final boolean ignoreAccuracy) {
-        Double reported;
         if (RecordingGuard.shouldBlockStart()) {
             this.startEvent.setValue(Unit.INSTANCE);
         } else if (ignoreAccuracy) {
@@ -491,14 +518,83 @@
         } else if (hasGoodAccuracy()) {
             internalStart();
         } else {
-            MediatorStatus mediatorStatus = this.accuracyEvent;
-            Double current = (Double) this.accuracy.getValue();
-            if (current == null) {
-                reported = Double.valueOf(Double.NaN);
-            } else {
-                reported = current;
-            }
-            mediatorStatus.postEvent(reported);
-        }
+            reportPoorAccuracy();
+        }
+    }
+
+    /**
+     * Like startRecording without ignoreAccuracy, except that poor accuracy leaves the start
+     * pending instead of refusing it. The recording then begins at the first good reading, with
+     * the choices in force at that moment. The caller must observe getWaitingForAccuracy(), since
+     * a pending start only acts while that has active observers. Calling this again while a start
+     * is pending changes nothing. Main thread only.
+     */
+    public final void startRecordingWhenAccurate() {
+        if (!pendingStart.isDisposed()) {
+            return;
+        }
+        if (RecordingGuard.shouldBlockStart()) {
+            this.startEvent.setValue(Unit.INSTANCE);
+        } else if (hasGoodAccuracy()) {
+            internalStart();
+        } else {
+            waitForAccuracy();
+        }
+    }
+
+    /**
+     * Drops a pending start without reporting anything; does nothing when none is pending.
+     */
+    public final void cancelPendingStart() {
+        pendingStart.dispose();
+    }
+
+    /**
+     * Whether a start is pending, for showing the wait and offering to cancel it.
+     */
+    public final LiveData getWaitingForAccuracy() {
+        return waitingForAccuracy;
+    }
+
+    private final void waitForAccuracy() {
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart.dispose();
+                // Accuracy may have become good while nobody was observing. The wait is over all
+                // the same, but there is no poor accuracy to report.
+                if (!hasGoodAccuracy()) {
+                    reportPoorAccuracy();
+                }
+            }
+        };
+        pendingStart = Disposable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                pendingStartHandler.removeCallbacks(expiry);
+                waitingForAccuracy.removeSource(accuracy);
+                waitingForAccuracy.setValue(Boolean.FALSE);
+            }
+        });
+        waitingForAccuracy.setValue(Boolean.TRUE);
+        pendingStartHandler.postDelayed(expiry, PENDING_START_LIMIT_MILLIS);
+        waitingForAccuracy.addSource(accuracy, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (hasGoodAccuracy()) {
+                    // Ended first, because the guard is asked again and may block this start;
+                    // later readings must not repeat the attempt.
+                    pendingStart.dispose();
+                    startRecording(false);
+                }
+            }
+        });
+        // Released with the other disposables, so the delayed expiry does not outlive them.
+        DisposableKt.addTo(pendingStart, getDisposables());
+    }
+
+    private final void reportPoorAccuracy() {
+        Double current = (Double) this.accuracy.getValue();
+        this.accuracyEvent.postEvent(current == null ? Double.valueOf(Double.NaN) : current);
     }
 }
